The calendar only changes month through the spinner or the two small arrow buttons. People expect to drag a month grid sideways, and today such a drag does nothing to the month. A sideways swipe across the day grid should move to the next or previous month, with the directions mirrored in right-to-left layouts. It should never go where no arrow is offered, and listeners should hear about it as they do for an arrow tap. Short, vertical or two-finger drags must not change the month. Swiping is on by default, and a host must be able to switch it off.

The month can change in two ways now. Either the user picks an entry in the spinner, or one of the two click listeners at the end of initControl calls moveToNextMonth or moveToPrevMonth on selectedMonthTV. Nothing there looks at a drag on dayRV, so the largest part of the control gives no way to leave the month. The arrows are the only quick way to step by one month, and nextMonthIM is even set to INVISIBLE at the start.

The path behind the arrows is worth keeping exactly as it is. The arrows only move the spinner, and the spinner then calls back into onMonthYearSelected, which passes the 1st of the month to notifyUpdate. If the swipe also does nothing but move the spinner, the rest follows as it does for an arrow tap. The meditation history screen sets a CalendarListener on this view and feeds it day data through updatePresenceData, so it matters that a swiped month reaches that listener by the same road. Calling notifyUpdate straight from the gesture would need its own month arithmetic and could leave the spinner one step behind.

For catching the gesture I consider overriding onInterceptTouchEvent on the LinearLayout itself. That sees touches on the spinner and the labels too, so I would have to work out whether the finger started on the grid. It would also need an onTouchEvent that consumes the first event wherever no child does. RecyclerView already has a hook for this purpose, the item touch listener. It only receives touches on the grid, its coordinates are relative to the grid, and once it claims a gesture RecyclerView cancels the press on the day cell. So I attach a MonthSwipeListener to dayRV, based on RecyclerView.SimpleOnItemTouchListener.

The listener has to separate three things that all begin with the same finger-down event: a tap on a day, a vertical scroll and a sideways swipe. It stores downX and downY on ACTION_DOWN and claims nothing yet, so a plain tap goes on to the day cell. On each ACTION_MOVE it compares the distances with the platform's touch slop. If the horizontal distance is greater than the slop and also greater than the vertical distance, the gesture is a swipe and the listener claims it. If that does not hold and the vertical distance is greater than the slop, isTracking becomes false and the gesture stays unclaimed until the next finger-down.

That giving up is necessary. Without it, somebody who scrolls vertically and then drifts sideways would have the scroll turned into a month change halfway. An exact diagonal, with both distances equal and above the slop, also counts as not a swipe, because the horizontal distance must be strictly greater.

When the gesture is claimed, I ask the grid's parent not to intercept any more. The calendar probably sits inside a scrolling screen in some hosts, and once the direction is settled a later vertical wobble should not hand the finger to that container. Before the claim the container remains free to take the gesture, which is what a vertical scroll needs.

A claimed drag still has to be long enough to mean something. I require a quarter of the grid's width, measured when the finger lifts. A fixed pixel count would feel different on a narrow phone and a wide tablet, while a fraction scales with the control. Measuring on release also lets the user change their mind: dragging out and back again ends with a small distance and leaves the month alone. The cost is that a quick but very short flick is ignored. I accept that, because adding velocity tracking makes the rule harder to predict and the arrows remain for a single precise step.

Take a left-to-right grid 700 pixels wide with a touch slop of 16 pixels, which makes the required distance 175 pixels. A finger that goes down at x = 500 and lifts at x = 300 on the same height has moved by -200. Under the present code the month stays where it is. With the listener the drag is claimed as soon as it passes 16 pixels, and on release 200 is at least 175, so the spinner moves to the next month, provided its arrow is showing.

With the same grid, a finger that goes from x = 500 to x = 400 has moved by -100. The drag is claimed, but 100 is below 175, so the month does not change. The day cell under the finger has had its press cancelled by then, so no day is selected either. That is a small difference for a very sloppy tap that slides sideways beyond the slop, and I think it is right, since a cancelled swipe should not end in a date selection.

Limits come next. I could ask the spinner's hasNextMonth directly, but initControl deliberately sets nextMonthIM to INVISIBLE after its first updateUI, so at that moment the arrow and the spinner could disagree. Gating the swipe on the visibility of the matching arrow gives one rule that is easy to state: a swipe goes only where an arrow is offered. Right after creation a swipe towards the next month therefore does nothing, just as there is no arrow to tap.

Direction depends on the layout. In a left-to-right layout, dragging the grid to the left brings in the next month. GridLayoutManager mirrors its columns in a right-to-left layout, so there a drag to the right has to mean next. moveMonthBySwipe reads layoutDirection at the time of the swipe, so nothing stale is kept. Two fingers are another trap: when the first finger lifts, e.x starts to describe the other one and the distance jumps. A second finger going down therefore ends the tracking, both before and after the claim, and so does a cancel that arrives after the claim.

Some hosts may place the calendar inside something that pages horizontally, where claiming sideways drags would be unwelcome. They get a public isMonthSwipeEnabled property, which is true by default and is read on finger-down, so switching it in the middle of a gesture cannot leave the gesture half handled. The header comment and the one beside the spinner listener also have to mention the swipe, since both name the sources of a month change.

A test should send touch events to the grid and check the month that reaches the CalendarListener. A long drag towards an arrow that is showing gives exactly one callback with the 1st of the neighbouring month. A drag under a quarter of the width, a mostly vertical drag, a two-finger drag, a drag towards a hidden arrow and a drag with the property switched off give none. A plain tap must still arrive at onDateSelected. The spinner probably reports its selection asynchronously, so the test should let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * A month calendar built from a month/year spinner, a weekday header and a seven-column day grid,
- * all inflated from one layout. Month changes from the spinner or the arrow buttons come back
+ * all inflated from one layout. Month changes from the spinner, the arrow buttons or a sideways
+ * swipe across the day grid come back
  * through onMonthYearSelected, which sends the first day of that month to updateUI with
  * notification. updateUI pushes the timestamp to the spinner, the weekday label and the day
  * adapter, and stores it as selectedMonth. Day taps arrive from the adapter through onDateSelected
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralera.attolib.DateTimeUtils
 import com.bralera.attolib.R
 import com.bralera.attolib.customviews.adapters.GridCalendarDayAdapter
@@ -23,6 +27,7 @@
 import kotlinx.android.synthetic.main.grid_calendar_view.view.*
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class GridCalendarView : LinearLayout, GridCalendarDayAdapter.DaySelectionListener,
     MonthYearSelectionSpinner.MonthYearSelectionListener {
@@ -30,6 +35,13 @@
     private val gridCalendarDayAdapter by lazy { GridCalendarDayAdapter(this) }
     private var calendarListener: CalendarListener? = null
     private var dateTimeFormat = DateTimeUtils.FDDMMMYYYY
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a sideways swipe across the day grid changes the month. A host that handles
+     * horizontal drags itself can turn it off. The value is read when a touch starts.
+     */
+    var isMonthSwipeEnabled = true
 
     constructor(context: Context) : super(context) {
         initControl()
@@ -50,8 +62,8 @@
     private fun initControl() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.grid_calendar_view, this)
-        // The arrows only move the spinner, so every month change returns here through this
-        // callback.
+        // The arrows and the swipe only move the spinner, so every month change returns here
+        // through this callback.
         findViewById<MonthYearSelectionSpinner>(R.id.selectedMonthTV).monthYearSelectionListener = this
         dayRV.adapter = gridCalendarDayAdapter
         dayRV.layoutManager = GridLayoutManager(context, 7)
@@ -64,6 +76,7 @@
         nextMonthIM.visibility = View.INVISIBLE
         nextMonthIM.setOnClickListener { selectedMonthTV.moveToNextMonth() }
         prevMonthIM.setOnClickListener { selectedMonthTV.moveToPrevMonth() }
+        dayRV.addOnItemTouchListener(MonthSwipeListener())
     }
 
     private fun notifyUpdate(timestamp: Long) {
@@ -121,6 +134,74 @@
     }
 
     /**
+     * Dragging the grid to the left brings in the next month, or the previous one in a
+     * right-to-left layout. A swipe only goes where the matching arrow is showing.
+     */
+    private fun moveMonthBySwipe(distanceX: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+        if (isForward && nextMonthIM.visibility == View.VISIBLE) {
+            selectedMonthTV.moveToNextMonth()
+        } else if (!isForward && prevMonthIM.visibility == View.VISIBLE) {
+            selectedMonthTV.moveToPrevMonth()
+        }
+    }
+
+    /**
+     * Claims a touch on the day grid once it is clearly horizontal, so that taps still reach the
+     * days and vertical drags still scroll. The month moves when the finger lifts.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = isMonthSwipeEnabled
+                }
+                MotionEvent.ACTION_MOVE -> return isTracking && claimMove(rv, e)
+                // With a second finger down, e.x may switch to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (isTracking && abs(distanceX) >= rv.width * MIN_SWIPE_FRACTION) {
+                        moveMonthBySwipe(distanceX)
+                    }
+                    isTracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+        }
+
+        private fun claimMove(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            // A drag that starts vertically stays a scroll, even if it drifts sideways later.
+            if (distanceY > touchSlop) isTracking = false
+            return false
+        }
+    }
+
+    companion object {
+        // Share of the grid's width that a swipe has to cover to change the month.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+    }
+
+    /**
      * Both callbacks have empty defaults, so a listener overrides only the one it needs.
      */
     abstract class CalendarListener {
